The stay detail screen shows the stay's title and address, but there is no way to get that text out of the screen. A guest who wants to send the place to a friend or paste it into another app has to retype it. Long-pressing the stay title should copy the title and address to the clipboard and briefly confirm it. Before the details have loaded, a long press should do nothing.

The success branch of the detail response sets titleTV from stayInfo1.getTitle(). It sets addressTV to the concatenation of the location's city, town and the stay's name. Nothing else in the screen makes these texts usable. The only interaction around the location is the ll_to_map click that opens the map screen. TextViews are not selectable by default, so the address can be read but not reused. For a booking screen, handing the place on to someone is a very natural thing to want.

I attach the long press to titleTV rather than addressTV. The address view probably sits inside the ll_to_map row. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A short tap on the address would then no longer reach the parent's click, and openMap would stop working from that spot. The title view is a plain label with no click behaviour of its own, so a long press there adds a gesture without taking one away. I register the listener in initview, where the other view listeners are set up. It goes just before the scroll-to-top call and adds no new lifecycle step.

The guard uses stayInfo1 rather than the view text. That field stays null until the detail response reports success. Checking it means a long press before loading, or after a failed load, copies nothing, even if the layout gives the title view some placeholder text. In that case the listener returns false, so the press is reported as unhandled. Once loaded, the clip text is stayInfo1.getTitle(), a newline, and addressTV's current text. That reuses exactly the address string the screen already shows, so the city, town and name are not assembled a second time. The clip goes through the system ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. The confirmation uses a short Toast on the application context with a hard-coded Chinese string, matching the existing toast in call(). The file does not pull these messages from resources.

For example, suppose the detail response has title "Sea View", city "A", town "B" and name "C". The screen shows "Sea View" and "ABC". Today a long press on the title does nothing. With the listener, the clipboard holds "Sea View\nABC" and a short toast appears. If the response has success false, stayInfo1 stays null. A long press then returns false and the clipboard is untouched. Nothing that callers pass in changes: the activity is still built from the "stayId" extra as before.

A Robolectric test can build the activity and long-press titleTV before any response arrives. It should assert that the clipboard has no primary clip. After stayInfo1 is populated and addressTV is set, the same press should leave a plain-text clip equal to the title, a newline and the address.

@@ -8,6 +8,8 @@
  */
 package com.dradavel.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -258,6 +260,24 @@
                     detailDialog.show();
                 }
 
+            }
+        });
+        // Long-pressing the title copies the title and the address shown below it, so the stay
+        // can be pasted into another app.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied until the detail response has reported success.
+                if (stayInfo1 == null) {
+                    return false;
+                }
+                String text = stayInfo1.getTitle() + "\n" + addressTV.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("stay", text));
+                Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
         });
         // Scrolls the page back to the top.
